The list adapter base can only append a batch of items or clear everything. Any screen that needs to replace the list, or add, remove, change or move a single item, has to edit the raw list and then work out the notification positions itself. It also has to remember that a custom header shifts every row down by one. That is easy to get wrong, and rows below the change keep showing a stale index. Adapters should get header-aware single-item editing with correct change notifications, a whole-list replace, and a supported way to turn an adapter position into its item.

Today the base adapter keeps its items in `datas` and exposes only two ways to change them. `insert` hands a batch to the library's `insertInternal` and `removeAll` calls `clearInternal`. Everything else goes through `getDatas()`, which returns the live list. A screen that wants to delete one chat message or swap one picture in a publish grid has to mutate that list directly and then call some `notify…` method with a position it computes on its own.

The position is the hard part, because the adapter has two coordinate systems. With a custom header, adapter position 0 is the header and position p shows `datas[p - 1]`. Without one, p shows `datas[p]`. Only `onBindViewHolder` knows this mapping, and it spreads it over several nested conditions. `getItem` deliberately ignores the header, and the program already has at least one holder that repeats the arithmetic by hand as `adapter.hasHeader() ? pos - 1 : pos`. Any caller that edits the list must repeat the same offset, and forgetting it animates the wrong row.

There is a second, quieter problem. `onBindViewHolder` passes the data index into `holder.setDate` as its second argument, and holders probably keep that index to report clicks and events. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed. So even a correct `notifyItemRemoved` leaves every row below the removed one holding an index that is now off by one. A click on such a row would then resolve to the wrong item.

I want the base class to own the mapping, so I add two small public conversions. `toDataIndex(adapterPosition)` subtracts one when `customHeaderView` is set. It returns -1 whenever the result falls outside `0 .. datas.size() - 1`, which covers the header itself and anything after the data such as a load-more footer. `toAdapterPosition(dataIndex)` is the inverse and adds one under a header. It does not range-check, because it is also used for the slot just past the end when inserting. On top of these, `getItemForAdapterPosition` returns the item a given row shows, or null. `getItem` stays exactly as it is, because existing callers pass plain data indexes to it. I only extend its comment to point at the header-aware variant.

`onBindViewHolder` then becomes a single lookup: map the position, return on -1, bind `datas.get(index)` with that index. I check that this matches the current conditions exactly. With a header the old code returns for `position > datas.size()` and for `position <= 0`, leaving 1 through size, and the new index `position - 1` is in range for exactly those. Without a header the old code returns for `position >= datas.size()`, and the new code accepts 0 through size minus 1. The leading `position > getAdapterItemCount()` test is subsumed by both branches, so it goes. A negative position without a header used to reach `datas.get(-1)`. It is now skipped, but RecyclerView never passes one, so nothing observable changes.

For the editing helpers, the library calls the file already uses are tempting. `insertInternal` comes in a form with a position, and the library probably has a matching remove. But those helpers apply their own idea of the header offset. I cannot confirm from here that it agrees with this class's `customHeaderView` handling. They also do not refresh the shifted rows. I use the plain RecyclerView notifications instead, which every adapter inherits. That way the offset comes from one place, `toAdapterPosition`, and the follow-up range rebinds are explicit.

`addItem(index, item)` accepts 0 through `datas.size()` inclusive and returns false for anything else, so it never throws out of `ArrayList.add`. `addItem(item)` appends through it. After `notifyItemInserted` it calls `notifyItemRangeChanged` for the items after the new one, when there are any, so their holders pick up the new index. `removeItemAt` returns the removed item, or null for a bad index. It notifies the removal, then rebinds from the same data index to the end, because those items have all moved up. `removeItem(item)` finds the item with `indexOf`, which uses `equals` as `ArrayList` does, and reports whether anything was removed. `setItem` replaces in place, notifies a single change and returns the old item, or null for a bad index. `moveItem` removes and re-inserts, notifies the move, then rebinds the span between the two indexes inclusive, since every item in that span changed index.

`replaceAll` copies its argument before clearing `datas`. Otherwise `replaceAll(getDatas())` would clear the very list it is about to copy from and leave the adapter empty. A null argument empties the adapter. A whole replacement has no meaningful per-row animation, so `notifyDataSetChanged` is the honest notification.

Here is a worked example with a header and `datas = [A, B, C]`. Today, removing B means the caller writes `datas.remove(1)` and must remember to notify position 2. Even then the row showing C keeps index 2 from its last bind. With the new code, `removeItemAt(1)` removes B and calls `notifyItemRemoved(2)`. Then `moved` is 3 - 1 - 0… more precisely `datas.size() - index`, which is 2 - 1 = 1. So it calls `notifyItemRangeChanged(2, 1)`, and C is rebound at adapter position 2 with index 1. Without a header the same call notifies removal at 1 and rebinds from position 1.

A second example uses `toDataIndex` with a header and three items. Position 0 gives -1 (the header), positions 1 to 3 give 0 to 2, and position 4 gives -1, which might be a footer. Without a header, positions 0 to 2 give 0 to 2 and position 3 gives -1. These are exactly the positions `onBindViewHolder` used to bind or skip.

For `moveItem`, out-of-range indexes return false and `from == to` returns true without notifying anything. Moving index 0 to 2 in `[A, B, C]` gives `[B, C, A]`. It notifies the move between the mapped positions, then rebinds three rows starting at the mapped position of index 0. That uses `Math.min` and `Math.abs` from java.lang, so no new import is needed.

All of these helpers change the adapter's data. Like any adapter change, they must run on the main thread. Unlike `showToast`, they do not post themselves there, and I say so in their comments rather than hide a thread hop that would make the return values misleading. The header comment of the class gains a sentence about the conversions and the editing helpers. The binding comment is rewritten to describe the single lookup, keeping its position 3 to index 2 example, which still holds.

Nothing existing changes name or meaning. `insert`, `removeAll`, `getItem`, `getDatas`, `hasHeader` and the view-type plumbing around `curType` stay as they are. The new methods use names that do not collide with the library's `insertInternal` and `clearInternal` family. Subclasses that still edit `datas` directly keep working.

A test should pin down the two conversions with and without a header, including -1 for the header and past-the-end positions. It should check that binding skips the same positions as before. It should also cover the notification sequence for insert, remove, set and move at the first, middle and last index. The remove-at-end case must not issue an empty range change. `replaceAll(getDatas())` must keep the items, and bad indexes must leave the list untouched.

@@ -4,7 +4,9 @@
  * an optional custom header. View types 0 to 6 are left to the library. Any other type, such as
  * TYPE_SELECTED or a subclass's own, is stored in curType by onCreateViewHolder(parent, viewType)
  * and read back by onCreateViewHolder(parent), so those two calls must run in that order. It also
- * offers toast and reusable string-builder helpers.
+ * offers toast and reusable string-builder helpers, header-aware conversion between adapter
+ * positions and data indexes, and helpers that edit single items or replace the whole list while
+ * sending the matching change notifications. Those editing helpers must run on the main thread.
  */
 package com.fentatec.used.adapter;
 
@@ -46,6 +48,18 @@
         return datas;
     }
 
+    /**
+     * Replaces the whole list with the given items and redraws everything. A null list empties
+     * the adapter. The items are copied before the list is cleared, so passing getDatas() itself
+     * keeps its items instead of wiping them.
+     */
+    public void replaceAll(List<T> data) {
+        ArrayList<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void enbleLoadMore(boolean enable) {
         this.enabled_custom_load_more_view = enable;
     }
@@ -100,25 +114,37 @@
     public void onBindViewHolder(VH holder, int position) {
         // With a header, adapter position p shows datas[p - 1] and position 0 is the header
         // itself; for example, position 3 binds datas[2] with index 2. Without a header, p maps to
-        // datas[p], and positions at or past the size are skipped.
-        if (position > getAdapterItemCount())
+        // datas[p]. toDataIndex gives -1 for the header and for positions past the data, and
+        // those are skipped.
+        int index = toDataIndex(position);
+        if (index < 0)
             return;
-        if(customHeaderView != null ){
-            if(position > datas.size())
-                return;
-        }else if(position >= datas.size()){
-            return;
-        }
-
-        if(customHeaderView != null && position <= 0)
-            return;
-
-        holder.setDate(datas.get(customHeaderView == null ? position : position - 1), customHeaderView != null ? position - 1 : position, holder.type);
+
+        holder.setDate(datas.get(index), index, holder.type);
 
     }
 
     public boolean hasHeader() {
         return customHeaderView != null;
+    }
+
+    /**
+     * Turns an adapter position into an index in datas, taking the custom header into account.
+     * Returns -1 for the header itself and for any position that shows no item, such as a footer.
+     * For example, with a header position 1 gives 0; without one, position 1 gives 1.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < datas.size() ? index : -1;
+    }
+
+    /**
+     * Turns an index in datas into the adapter position that shows it, the inverse of
+     * toDataIndex. The index is not checked against the list size, so the slot just past the
+     * end can be mapped too.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return customHeaderView != null ? dataIndex + 1 : dataIndex;
     }
 
     @Override
@@ -160,8 +186,18 @@
     }
 
     public T getItem(int position) {
-        // Indexes datas directly, with no header offset, and returns null outside the list.
+        // Indexes datas directly, with no header offset, and returns null outside the list. Use
+        // getItemForAdapterPosition when the position comes from the RecyclerView.
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header, footers and
+     * positions outside the list.
+     */
+    public T getItemForAdapterPosition(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        return index < 0 ? null : datas.get(index);
     }
 
     public int getDataListRealCount() {
@@ -247,7 +283,88 @@
         insertInternal(data, this.datas);
     }
 
+    /**
+     * Appends one item at the end of the list and animates its arrival. Main thread only.
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, from 0 to the list size inclusive, and animates
+     * it. Returns false and changes nothing for any other index. Items after it move down by one,
+     * so their rows are rebound to pick up their new index. Main thread only.
+     */
+    public boolean addItem(int index, T item) {
+        if (index < 0 || index > datas.size())
+            return false;
+        datas.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        int moved = datas.size() - index - 1;
+        if (moved > 0)
+            notifyItemRangeChanged(toAdapterPosition(index + 1), moved);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given data index and redraws its row. Returns the old item, or
+     * null and changes nothing when the index is outside the list. Main thread only.
+     */
+    public T setItem(int index, T item) {
+        if (index < 0 || index >= datas.size())
+            return null;
+        T old = datas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Moves the item at data index from to data index to, animating the move and rebinding every
+     * row between the two so each gets its new index. Returns false and changes nothing when
+     * either index is outside the list. Main thread only.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size())
+            return false;
+        if (from == to)
+            return true;
+        T item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(toAdapterPosition(first), Math.abs(from - to) + 1);
+        return true;
+    }
+
     public void removeAll() {
         clearInternal(datas);
     }
+
+    /**
+     * Removes the item at the given data index and animates its removal. The items after it move
+     * up by one, so their rows are rebound to pick up their new index. Returns the removed item,
+     * or null and changes nothing when the index is outside the list. Main thread only.
+     */
+    public T removeItemAt(int index) {
+        if (index < 0 || index >= datas.size())
+            return null;
+        T removed = datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int moved = datas.size() - index;
+        if (moved > 0)
+            notifyItemRangeChanged(toAdapterPosition(index), moved);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, as found by indexOf, and returns whether
+     * anything was removed. Main thread only.
+     */
+    public boolean removeItem(T item) {
+        int index = datas.indexOf(item);
+        if (index < 0)
+            return false;
+        removeItemAt(index);
+        return true;
+    }
 }
